In step one of the big order screen, price estimates and address distances can be requested again while an earlier request is still running. The answers may return in any order, and each one is reported. A slow answer for old input can therefore arrive last and replace the correct price or distance.

Once a newer estimate has been requested, an older one should no longer report anything, neither success nor failure. Distances should behave the same way, independently of estimates. Submitting the order must keep reporting every outcome. Comments should tell callers that a superseded request stays silent.

getBigOrderDetailEstimated and getDistanceFromAddress share one shape. Each builds a JSON body from data, calls its service, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each then hands responseSuccessCallback and responseFailCallback directly to the subscriber, which is ResponseWrapper for the estimate and ResponseWrapperForMapia for the distance. Nothing in either method knows whether another call of the same kind has been made in the meantime.

That is the cause of the problem. Two calls made shortly after each other run independently on the io scheduler, and the network decides which one finishes first. Delivery on the main thread keeps the callbacks from running at the same time, but it does not restore the order in which the requests were made. The last answer to arrive wins, even when it belongs to the older input.

Take two estimates, A and B, where B is requested after the customer changes the details. Suppose the server would answer A with 30000 and B with 45000, and B's answer comes back first. Under the present lines the callback for B runs with 45000, and then the callback for A runs with 30000. A screen that shows whatever it received last ends up with 30000, which is the price of details that no longer apply.

With the new lines, B's call becomes the latest one as soon as it starts. When 45000 arrives, its guard sees that B is still the latest call and passes the value on. When 30000 arrives for A, the guard compares A with the latest call, finds B there and does nothing. The screen keeps 45000. If A answers before B has been requested, both callbacks run as they do now, because A is still the latest call at that moment.

Failures need the same rule. If A times out after B has succeeded, an error message for A would be misleading, because the current input already has a valid price. I therefore guard both callbacks with the same call object. The opposite case matters too: if B fails, its failure is reported, and a later success for A stays silent. That is correct, because A's price does not describe the current details.

The model is the right place for this rule, because it starts every request and receives both callbacks at the same point. If the presenter did it, each callback there would have to compare its own input with the current input. That is easy to forget in one of them. The method signatures stay as they are, so existing calls should compile unchanged.

Cancelling the older subscription is the obvious alternative, since subscribeWith returns the subscriber. However, it relies on both wrapper classes being disposable, and that still has to be checked. Guarding the callbacks needs only the two function types that are already passed in. The cost is that a superseded request still runs to completion on the network, which is acceptable for a small lookup.

Refusing a new request while isBusy is true would also prevent overlap, but it would drop the wrong request. The customer would keep the answer for the older input, and the newer input would never be sent. The comment on isBusy also says that no request here changes the flag and that callers own it. I leave that arrangement alone.

I put the bookkeeping in a small private nested class, LatestCallTracker, which remembers the most recent Call object. A call is the latest if it is the same object as the remembered one, so there is no counter to maintain. The remembered Call holds no callback, because the callbacks are captured only by the guarded functions given to the subscriber. The tracker therefore does not keep a screen's callbacks alive after a request is finished.

Estimates and distances each need their own tracker. A distance probably feeds into the details of an estimate, so the two kinds of request may well overlap. With a single shared tracker, a new estimate would silence a distance that is still wanted. With two trackers, a distance only supersedes an earlier distance, and an estimate only supersedes an earlier estimate.

The point at which a call becomes the latest also matters. In both methods I build the body before calling start(). If Gson().toJson(data) throws, the exception leaves the method before anything has been superseded, and a running older request can still report its answer. If start() came first, a failed serialization would silence the older request without sending a replacement.

postBigOrderRequest must not follow this rule. Submitting an order changes something on the server, so the customer needs to know the outcome of each submission, even if a second one is sent while the first is running. I leave its callbacks unguarded and say so in its comment, so that nobody later adds the guard for the sake of uniformity.

The visible change for callers is that a superseded estimate or distance calls neither callback. A caller that sets the busy flag and clears it in the callbacks still works, because the newest call keeps its callbacks until another one supersedes it. A caller that counts one callback per request would wait forever, so the comment on isBusy warns against it. The header comment says that each outcome is routed to a callback, which is no longer always true, so it needs the exception as well. The tracker has no locking, so calls must start on the main thread, where the callbacks run; that is probably already the case for a presenter.

Tests should use fake services whose answers can be released in a chosen order, with the schedulers replaced by immediate ones. The main case requests two estimates, releases the second answer first, and expects only the second success callback. The same case with a failing older request should report no error, and a failing newest request should report its error once. A further test should overlap an estimate with a distance and expect both to be delivered. The last one should submit two orders and expect two outcomes.

@@ -3,8 +3,10 @@
  * through OrderService and MapiaService. Where a request has input, Gson serializes it to a JSON
  * body. Each request subscribes on the io scheduler and delivers on the main thread, so the
  * callbacks can touch views. A ResponseWrapper or ResponseWrapperForMapia subscriber routes each
- * outcome to the success or failure callback. The recent reservation date info must be set before
- * it is read.
+ * outcome to the success or failure callback. Estimate and distance requests are the exception:
+ * once a newer request of the same kind has started, the older one calls neither callback, so a
+ * late answer for old input cannot replace the current one. The recent reservation date info must
+ * be set before it is read.
  */
 package net.elvivex.ui.order.big.step1
 
@@ -39,6 +41,9 @@
     /**
      * Read and written only through isBusy and setBusy; no request here changes it, so callers
      * must set it around their own calls.
+     *
+     * A superseded estimate or distance request never calls back. Clear the flag from whichever
+     * callback does arrive, and do not wait for one callback per request.
      */
     private var isBusy = false
     /**
@@ -50,6 +55,16 @@
      * Starts at -1 and is stored exactly as given, with no range check.
      */
     private var updatePosition = -1
+    /**
+     * Knows the newest getBigOrderDetailEstimated call, the only one whose price still matches
+     * what the customer has entered.
+     */
+    private val estimateCalls = LatestCallTracker()
+    /**
+     * Knows the newest getDistanceFromAddress call. It is separate from estimateCalls because a
+     * new estimate must not silence a distance that is still wanted, or the other way round.
+     */
+    private val distanceCalls = LatestCallTracker()
 
     override fun isBusy() = isBusy
     override fun setBusy(isBusy: Boolean) {
@@ -88,14 +103,15 @@
         responseFailCallback: (ApiError) -> Unit
     ) {
         // Gson turns data into the application/json body, which is sent alongside the token.
-        orderService.getBigOrderDatailEstimate(
-            accountInteractor.accessToken,
-            RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(data))
-        )
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(data))
+        // Started only after the body exists, so a failed serialization leaves an estimate that
+        // is still running in charge.
+        val call = estimateCalls.start()
+        orderService.getBigOrderDatailEstimate(accountInteractor.accessToken, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ResponseWrapper<BigOrderEstimatedPriceResponseVO>(
-                responseSuccessCallback, responseFailCallback
+                call.guard(responseSuccessCallback), call.guard(responseFailCallback)
             ))
     }
 
@@ -104,14 +120,17 @@
         responseSuccessCallback: ((BigAddressDistanceVO) -> Unit),
         responseFailCallback: ((ApiError) -> Unit)
     ) {
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(data))
+        // As with estimates, the body comes first, so that only a request that can be sent
+        // supersedes the previous one.
+        val call = distanceCalls.start()
         // Unlike the OrderService calls, this one sends no access token, and its results go
         // through ResponseWrapperForMapia instead of ResponseWrapper.
-        mapiaService.getDistanceFromAddress(
-            RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(data)))
+        mapiaService.getDistanceFromAddress(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ResponseWrapperForMapia<BigAddressDistanceVO>(
-                responseSuccessCallback, responseFailCallback
+                call.guard(responseSuccessCallback), call.guard(responseFailCallback)
             ))
     }
 
@@ -127,7 +146,9 @@
         responseFailCallback: ((ApiError) -> Unit)
     ) {
         // The whole BigOrderRequest is serialized as the body, and success is delivered as a
-        // BigOrderEstimatedPriceResponseVO.
+        // BigOrderEstimatedPriceResponseVO. The callbacks are deliberately not guarded: each
+        // submission has an effect on the server, so each one must report its outcome, even if
+        // another submission follows while it is running.
         orderService.postBigOrderRequest(
             accountInteractor.accessToken,
             RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(bigOrderRequest)))
@@ -137,4 +158,40 @@
                 responseSuccessCallback, responseFailCallback
             ))
     }
+
+    /**
+     * Remembers the newest call of one kind of request, so that answers to older calls can be
+     * ignored.
+     *
+     * There is no locking. Callbacks are delivered on the main thread, and start must be called
+     * there too.
+     */
+    private class LatestCallTracker {
+
+        private var latestCall: Call? = null
+
+        /**
+         * Makes a new call the latest one. Every call started earlier is superseded from here on.
+         */
+        fun start(): Call {
+            val call = Call()
+            latestCall = call
+            return call
+        }
+
+        inner class Call {
+
+            private fun isLatest() = latestCall === this
+
+            /**
+             * Wraps callback so that it runs only if this call is still the latest one when the
+             * result arrives. The check happens on delivery, not when the wrapper is created.
+             */
+            fun <T> guard(callback: (T) -> Unit): (T) -> Unit = { result ->
+                if (isLatest()) {
+                    callback(result)
+                }
+            }
+        }
+    }
 }
